A screen that lists a merchant's orders has to remember the merchant, the filters and the last page itself in order to ask for more. It also has to guard against asking twice while a page is loading, and against skipping a page that failed. The view model should be able to continue the latest orders request on its own. It should tell the caller which page it asked for, or that it asked for nothing. A follow-on page that a newer orders request overtakes must reach the screen neither as success nor as failure. Existing order requests keep behaving as they do.

postQryMerOrders is a paged request, because it takes current and always sends a size of 10. The only thing the view model remembers about it is qryMerOrdersKeyWord. The merId, gameId, qryType and page number go into params and are then forgotten. Anyone who wants page 2 has to supply all five values again, and has to know that page 1 really arrived.

That leaves paging rules to the screens, and at least two activities, TreadPlay_InputActivity and TreadPlay_PaymentstatusActivity, are built on this view model. Each screen that scrolls through orders probably keeps its own page counter. The usual mistake is to raise that counter before the reply is in, so that a failed page is never loaded. The view model sees both the request and its outcome, so it is the better owner of this state.

I want one extra public method, postQryMerNextOrders, which takes no arguments and continues from the latest orders request. To support it I replace the lone keyWord field with latestMerOrders, which holds a small MerOrdersRequest. That object carries the four search values and the page, plus two pieces of progress: pending, and nextPage. nextPage starts at the requested page and becomes that page plus one only on success.

The alternative that the present code suggests is to add more loose fields next to qryMerOrdersKeyWord, such as a current page and a loading flag. Those would be shared by all requests, so a late reply to an old request could clear the flag or move the page of a newer one. With one object per request, each reply updates only its own request, and postQryMerNextOrders looks only at the latest one. No cross-checking is needed to keep the progress right.

Take a screen that calls postQryMerOrders("m1", 1, "a", "7"). Today, to get more orders, it must call again with "m1", 2, "a" and "7", and nothing stops it from doing so twice in quick succession. With the new method, the first reply sets nextPage to 2. A call to postQryMerNextOrders then sends page 2 with the same merId, keyWord and gameId and returns 2. A second call before the reply returns null and sends nothing.

Now suppose page 2 fails. The failure text is posted as usual, pending becomes false and nextPage stays at 2. The next call therefore asks for page 2 again rather than page 3. A screen that raises its own counter on every scroll would ask for page 3 here and leave a gap of up to ten orders in the list.

Overtaken pages need care. The present rule drops a successful reply only when its keyWord differs from the latest one. If page 2 for gameId "7" is in flight and the user switches to gameId "8" with the same keyWord, that rule lets the page 2 reply through, and a screen would append it to the wrong list. For follow-on pages I therefore require that the request is still the latest one, and I apply this to failures as well as successes. The same check covers a screen that reloads the first page while page 2 is still pending.

I do not extend that stricter rule to direct postQryMerOrders calls. Today two such calls with the same keyWord both reach observers, and failures are posted whatever their keyWord. A caller may rely on that, for instance by requesting two pages at once. The isNextPage value in MerOrdersRequest keeps the two cases apart, so only requests made through the new method follow the new rule.

The order of statements on success matters. I read result.result() into a local variable first, then advance nextPage, then clear pending, and only then post the value. If result() throws, the page does not count as loaded. By the time an observer sees the orders, the state already allows the next call. I still call result() only after the reply has passed the filter, as the present line does, so a dropped reply does no extra work.

On failure, pending is cleared before the message is set. This matters in the two callbacks that assign value directly, because observers can run synchronously there and may ask for the page again straight away. The request body uses postValue while those callbacks use value, which suggests that the body may run off the main thread. I mark pending and nextPage as @Volatile for that reason, since postQryMerNextOrders is most likely called from the main thread.

One assumption concerns BaseViewModel.launch: each request should end in a reply or in one of the two callbacks. If a path exists where none of them runs, for example when the coroutine is cancelled, pending stays true and postQryMerNextOrders keeps returning null. That is probably limited to the view model being cleared, but it should be checked. A fresh postQryMerOrders call recovers in any case, because it creates a new request object.

I do not try to detect the last page. The requests ask for 10 orders per page, so a short or empty page marks the end, but that means reading TreadPlay_QryIndexOrderBean, and the screen already reads that bean to draw the list. The method comment says that the caller decides when to stop. Returning the page number rather than a plain Boolean is useful too, because a screen can log or label the page without counting for itself.

To avoid two copies of the request code, I move the parameter map and the launch call into a private sendQryMerOrders, which both public methods use. The parameter keys and the size of 10 stay the same, so the server sees the same kind of request as before. The signature of postQryMerOrders, including its defaults, is unchanged, so existing calls compile as they are. latestMerOrders is assigned before launch, exactly where the keyWord was, so a second call made right after the first already sees a pending request.

A test needs a fake API whose replies can be held back. It should pin down that postQryMerNextOrders returns null before any request and while one is pending, that it returns 2 after page 1 succeeds, and that it returns 2 again after page 2 fails. It should also release page 2 after a direct request with another gameId, and check that neither the success nor the failure field receives it. A last case should confirm that two direct calls with the same keyWord both still post.

@@ -1,10 +1,11 @@
 /*
  * Backs a merchant homepage screen by fetching merchant info, the merchant's paged orders and its
- * games through the HTTP API held in enhanceYouhui. Each public post method builds a parameter
- * map, runs the request inside BaseViewModel.launch, and reports the outcome on its own pair of
- * success and fail LiveData fields. A reply with code 200 posts result(); any other code posts the
- * server message, or an empty string when that message is null. Order replies are also checked
- * against the latest keyWord, so results from an older search never reach observers.
+ * games through the HTTP API held in enhanceYouhui. Each kind of request builds a parameter map,
+ * runs inside BaseViewModel.launch, and reports the outcome on its own pair of success and fail
+ * LiveData fields. A reply with code 200 posts result(); any other code posts the server message,
+ * or an empty string when that message is null. Order replies are also checked against the latest
+ * keyWord, so results from an older search never reach observers. The latest orders request is
+ * remembered, so that postQryMerNextOrders can continue it page by page.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -31,8 +32,11 @@
     var postQryMerInfoFail: MutableLiveData<String> = MutableLiveData()
     var postQryMerOrdersSuccess: MutableLiveData<TreadPlay_QryIndexOrderBean> = MutableLiveData()
     var postQryMerOrdersFail: MutableLiveData<String> = MutableLiveData()
-    /** The keyWord of the latest postQryMerOrders call: a reply for an older keyWord is dropped. */
-    private var qryMerOrdersKeyWord = ""
+    /**
+     * The latest orders request, or null before the first one. A reply for an older keyWord is
+     * dropped, and postQryMerNextOrders continues from here.
+     */
+    private var latestMerOrders: MerOrdersRequest? = null
     var postMerQryMerHasGamesSuccess: MutableLiveData<List<TreadPlay_QryHotGameBean>> = MutableLiveData()
     var postMerQryMerHasGamesFail: MutableLiveData<String> = MutableLiveData()
 
@@ -75,7 +79,8 @@
 
     /**
      * Requests page current of a merchant's orders, 10 per page. Blank defaults for keyWord,
-     * gameId and qryType are still sent as keys holding empty strings.
+     * gameId and qryType are still sent as keys holding empty strings. Later pages with the same
+     * values can be requested through postQryMerNextOrders.
      */
     fun postQryMerOrders(merId: String, current: Int, keyWord: String = "", gameId: String = "", qryType: String = "") {
 
@@ -83,31 +88,78 @@
         for (i in inheritReAnthropic) {
             println(i)
         }
+        sendQryMerOrders(MerOrdersRequest(merId, current, keyWord, gameId, qryType, false))
+    }
+
+    /**
+     * Requests the page after the latest orders request, with the same merId and filters. If that
+     * latest page failed, it is requested again instead of being skipped. The outcome arrives on
+     * the postQryMerOrders fields, unless another orders request is made before the reply. The end
+     * of the list is not detected here, so the caller decides when to stop.
+     *
+     * Returns the page requested, or null when nothing is sent, because there is no earlier
+     * request or the latest one is still pending.
+     */
+    fun postQryMerNextOrders(): Int? {
+        val latest = latestMerOrders ?: return null
+        if (latest.pending) return null
+        val next = MerOrdersRequest(latest.merId, latest.nextPage, latest.keyWord, latest.gameId, latest.qryType, true)
+        sendQryMerOrders(next)
+        return next.current
+    }
+
+    /**
+     * True for a follow-on page that a newer orders request has replaced. Its orders belong to a
+     * list that is no longer shown, so neither its success nor its failure is posted.
+     */
+    private fun isOvertaken(request: MerOrdersRequest): Boolean {
+        return request.isNextPage && request !== latestMerOrders
+    }
+
+    /**
+     * Sends one page request, 10 orders per page, and records its progress in request.
+     */
+    private fun sendQryMerOrders(request: MerOrdersRequest) {
         val params = hashMapOf<String, Any>()
-        params["gameId"] = gameId
-        params["merId"] = merId
-        params["keyWord"] = keyWord
-        params["current"] = current
-        params["qryType"] = qryType
+        params["gameId"] = request.gameId
+        params["merId"] = request.merId
+        params["keyWord"] = request.keyWord
+        params["current"] = request.current
+        params["qryType"] = request.qryType
         params["size"] = 10
         // This is stored before launch, so a later call made while this request is pending
         // overwrites it.
-        qryMerOrdersKeyWord = keyWord
+        latestMerOrders = request
         launch({
             val result = enhanceYouhui.postQryMerOrders(params)
             if (result.code == 200) {
                 // Example: a search for "a" is followed by a search for "ab". When the reply for
-                // "a" arrives, the stored keyWord is "ab", so that reply is dropped. Two pages
-                // with the same keyWord both pass. Only successful replies are filtered; failures
-                // are posted whatever their keyWord.
-                if (keyWord == qryMerOrdersKeyWord) postQryMerOrdersSuccess.postValue(result.result())
+                // "a" arrives, the latest keyWord is "ab", so that reply is dropped. Two direct
+                // postQryMerOrders calls with the same keyWord both pass, and their failures are
+                // posted whatever their keyWord.
+                if (request.keyWord == latestMerOrders?.keyWord && !isOvertaken(request)) {
+                    // If result() throws, the page does not count as loaded.
+                    val orders = result.result()
+                    request.nextPage = request.current + 1
+                    request.pending = false
+                    postQryMerOrdersSuccess.postValue(orders)
+                }
             } else {
-                postQryMerOrdersFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryMerOrdersFail.value = "访问错误"
-        }, {
-            postQryMerOrdersFail.value = "访问错误"
+                request.pending = false
+                if (!isOvertaken(request)) {
+                    postQryMerOrdersFail.postValue(result.message ?: "")
+                }
+            }
+        }, {
+            request.pending = false
+            if (!isOvertaken(request)) {
+                postQryMerOrdersFail.value = "访问错误"
+            }
+        }, {
+            request.pending = false
+            if (!isOvertaken(request)) {
+                postQryMerOrdersFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -180,4 +232,25 @@
         dmqResponseTodtop.add(Math.min(Random.nextInt(99), 1) % Math.max(1, dmqResponseTodtop.size),true)
         return dmqResponseTodtop
     }
+
+    /**
+     * One page request for a merchant's orders. isNextPage is true when postQryMerNextOrders made
+     * it, and false for a direct postQryMerOrders call.
+     */
+    private class MerOrdersRequest(
+        val merId: String,
+        val current: Int,
+        val keyWord: String,
+        val gameId: String,
+        val qryType: String,
+        val isNextPage: Boolean
+    ) {
+        /** True until a reply or an error has been handled. */
+        @Volatile
+        var pending = true
+
+        /** The page to request after this one: current itself until it has loaded. */
+        @Volatile
+        var nextPage = current
+    }
 }
